The start-up run fails badly when one of its assumptions breaks. A manifest without a launcher entry, a MainActivity that never asks for a service or asks for a different one, a window that was never laid out, or a clean tree with no target folder each ends in a bare NullPointerException, an IllegalArgumentException or a FileNotFoundException. Some of these cases may not fail at all. A screenshot that cannot be encoded passes without a word. Each case should stop with a message that names what went wrong, and a missing output folder should simply be created.

The run builds the start the way a launcher would. It asks the package manager for the launch intent, drives MainActivity through `setup()`, takes the service intent that Robolectric recorded, and runs `ServicioControlFecha` by hand. Then it idles the main looper, prints the shown texts, draws the decor view into a bitmap and writes it to target/arranque.png. Every step trusts the one before it. When one of them yields nothing, the failure shows up somewhere else, or not at all.

The launch intent comes first. `getLaunchIntentForPackage` returns null when no activity carries the MAIN/LAUNCHER pair. That null goes straight into `Robolectric.buildActivity`, which probably falls back to an intent of its own. The run would then go on and report a start that no launcher could make. That defeats the stated point of the intent, which is to give MainActivity the same action and category as a real start. The launcher entry could also name a different activity, and then building MainActivity with it is just as misleading. I want a null intent to stop the run with the package name in the message. I also want the intent's component to be checked against `MainActivity.class.getName()`.

The service intent has the same problem. `getNextStartedService()` returns null when nothing was started. `buildService` would likely still create the service from that, so the service runs although MainActivity never asked for it. The run then dies at the very last lines, where `servicio.getComponent().getShortClassName()` is read, with a NullPointerException that says nothing about the cause. An intent without a component fails at the same place. An intent for another service would be handed to `ServicioControlFecha` regardless. I check all three right after the intent is taken: it is not null, it names a component, and that component's class name equals `ServicioControlFecha.class.getName()`. Because of these checks, the final print can no longer fail.

Next comes the screenshot. The comment already says `createBitmap` throws on a zero width or height. For example, if `setup()` left the decor view at 0x0, today's run stops with an IllegalArgumentException from inside the graphics code. After the change it stops with "The window was not laid out: 0x0". That names the real cause and shows both sizes, so one zero dimension is easy to tell from two. I keep the condition strict, `> 0` on both sides, because `createBitmap` rejects zero and nothing negative can be meaningful there.

Writing the file has two further gaps. The path is relative, and `FileOutputStream` cannot open it when target does not exist yet. On a clean tree where this run happens to be the first thing that touches target, that gives a FileNotFoundException for target/arranque.png. The comment describes this limitation but nothing handles it. I take the parent of `archivo` and accept it if `isDirectory()` is true, otherwise I call `mkdirs()`. I assert on the combined result, so a folder that cannot be created is named with its absolute path rather than failing later at the stream. The second gap is that `compress` reports failure by returning false, not by throwing. Today that result is ignored, so the run would print the capture path for a file that holds no image. I wrap the call in an assertion.

I considered catching the exceptions and printing a warning instead, so the texts and the notification count would still come out. But this class is a test, and a softer outcome is exactly what I should avoid. A start that misses its launcher or its service is a broken start, and it should be reported as one. JUnit assertions are already available through the JUnit dependency the class uses for `@Test`. They give a message and a proper test failure, so the only new imports are the static `assertEquals`, `assertNotNull` and `assertTrue`.

Some things stay as they are. The service is still created and started with `startCommand(0, 1)`. The looper is still idled before any view is read. The printed lines keep their wording and order, and the output path is unchanged, so anything reading target/arranque.png or the console finds the same results on a normal start. I leave `imprimir` alone. A hidden branch printing nothing is documented and intended, and an empty TextView printing a blank line is a faithful report of the screen.

Three comments need updating. The one above `createBitmap` now explains that an unlaid window is reported with its size rather than as a bare exception. The one above the output file now says the folder is created when missing, instead of only warning that the stream cannot open without it. The `compress` comment gains a sentence on why its result is checked. I also add short comments at the two new intent checks, explaining what would happen without them.

To exercise these paths, the cases to pin down are a normal start, which must still pass and write the PNG, and a run from a tree where target has been deleted, which must now create the folder and succeed. A manifest without a launcher entry must fail with the package name in the message. A MainActivity that starts nothing must fail with "MainActivity did not ask for a service", not with a NullPointerException at the end.

@@ -6,6 +6,9 @@
  */
 package org.example.perelloo_final;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,27 +46,44 @@
         // A launcher-built intent gives MainActivity the same action and category as a real start,
         // not a bare component intent.
         Intent lanzar = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Without a MAIN/LAUNCHER entry in the manifest there is no launch intent, and the start
+        // below would no longer be the one a launcher makes.
+        assertNotNull("The manifest declares no launcher activity for " + app.getPackageName(), lanzar);
+        assertEquals("The launcher starts another activity", MainActivity.class.getName(),
+                lanzar.getComponent().getClassName());
         // setup() runs the life cycle through resume and makes the window visible, so the decor
         // view exists when it is read below.
         Activity pantalla = Robolectric.buildActivity(MainActivity.class, lanzar).setup().get();
         // The intent is only recorded here; the service has not run yet.
         Intent servicio = shadowOf(app).getNextStartedService();
+        // Without a recorded intent the service would run although nobody asked for it, and the
+        // name printed at the end would fail with a bare NullPointerException.
+        assertNotNull("MainActivity did not ask for a service", servicio);
+        assertNotNull("The service intent names no component", servicio.getComponent());
+        assertEquals("MainActivity asked for another service", ServicioControlFecha.class.getName(),
+                servicio.getComponent().getClassName());
         Robolectric.buildService(ServicioControlFecha.class, servicio).create().startCommand(0, 1);
         ShadowLooper.idleMainLooper();
 
         View raiz = pantalla.getWindow().getDecorView();
         System.out.println("Pantalla " + pantalla.getTitle() + ":");
         imprimir(raiz);
-        // createBitmap throws on a zero width or height, so this needs the window laid out by the
-        // steps above.
+        // createBitmap throws on a zero width or height, so a window that the steps above did not
+        // lay out is reported here with its size instead of as a bare IllegalArgumentException.
+        assertTrue("The window was not laid out: " + raiz.getWidth() + "x" + raiz.getHeight(),
+                raiz.getWidth() > 0 && raiz.getHeight() > 0);
         Bitmap imagen = Bitmap.createBitmap(raiz.getWidth(), raiz.getHeight(), Bitmap.Config.ARGB_8888);
         raiz.draw(new Canvas(imagen));
-        // The path is relative, resolved from the working directory, and the stream can't be
-        // opened unless the target folder exists.
+        // The path is relative, resolved from the working directory. The stream can't be opened
+        // unless the target folder exists, so it is made here when a run starts from a clean tree.
         File archivo = new File("target/arranque.png");
+        File carpeta = archivo.getParentFile();
+        assertTrue("Could not create " + carpeta.getAbsolutePath(), carpeta.isDirectory() || carpeta.mkdirs());
         try (FileOutputStream salida = new FileOutputStream(archivo)) {
-            // PNG is lossless, so the quality of 100 has no effect.
-            imagen.compress(Bitmap.CompressFormat.PNG, 100, salida);
+            // PNG is lossless, so the quality of 100 has no effect. compress returns false rather
+            // than throwing when it fails, which would leave a file that holds no image.
+            assertTrue("The screenshot could not be encoded",
+                    imagen.compress(Bitmap.CompressFormat.PNG, 100, salida));
         }
         System.out.println("Servicio: " + servicio.getComponent().getShortClassName());
         System.out.println("Notificaciones: " + shadowOf(app.getSystemService(android.app.NotificationManager.class)).size());
